The pickup-time badge gets deadlines wrong when they fall near a day or hour boundary. A deadline 20 minutes after midnight keeps the calm colour used for more than 30 minutes left, because the urgent colour is only chosen when the deadline is on the same calendar day as the system time. The overdue text seems to count calendar days and hours rather than elapsed time, so an order 20 minutes late just after midnight can read as one day overdue. Couriers use this badge to prioritise, so both the colour and the overdue text should follow the real time left or past.

The view turns a deadline and a system time into one of four states. When `CommonUtils.compareTime(deadline, systemTime)` returns true the deadline is still ahead. The name `timeOutFlag` and the fact that its false branch calls `setTimeOut` both point that way, so compareTime probably returns true when its first argument is later. The label is then "今天", "明天" or a month-day string. When it returns false, the text comes from `formatDateStr2Desc` on the red background.

The first weakness is in how the urgency colour is chosen. The comparison against the system time plus 30 minutes, `timeFive`, is only made inside the branch where `fetchDate[0]` equals `systemDate[0]`, meaning the two date strings match. The tomorrow branch and the month-day branch call `setMore30()` without any check. So urgency depends on the calendar date and not only on how much time is left. Take a system time of 2024-05-01 23:50:00 and a deadline of 2024-05-02 00:10:00. The date parts differ, the offset system time formats to 2024-05-02, and the view shows "明天 00:10" with `color_FFB273`, the colour for more than 30 minutes left, although only 20 minutes remain.

The fix for this is to make the 30-minute comparison once, as soon as `timeOutFlag` is true, and let it choose between `setMore30` and `setLessAndEqual30` for every future deadline. The date comparison then only picks the label. The comparison itself stays as it is: same helpers, same format string, same `Calendar.MINUTE` offset of 30. So on the same day every case gets exactly the colour it gets today, including whatever compareTime does when the deadline is exactly 30 minutes out. With the new lines the example above compares 00:10 against 00:20. `timeFive` comes out false, the view calls `setLessAndEqual30`, and the text is still "明天 00:10". The month-day branch can never be within 30 minutes, since any deadline that close is either today or tomorrow, so for it the hoisted check always picks `setMore30`, just as now.

I also considered keeping the structure and copying the `timeFive` block into the tomorrow branch. That would leave two copies of the same comparison that could drift apart, and the month-day branch would still hard-code a colour. Deciding the colour before looking at dates matches what the colour means. The tomorrow lookup keeps its existing `getDateByOffset(..., 5, 1)` call untouched, since that part already works.

The second weakness is in `formatDateStr2Desc`. It asks `TimeUtil.getOffectDay` first and only looks at hours when that is 0. It only looks at minutes when `getOffectHour` is also 0. The inline comments "同一天" and "同一小时" suggest these helpers compare calendar fields rather than dividing a millisecond span. I still have to check this in TimeUtil, because the branch layout alone would fit either reading. If so, a deadline of 2024-05-01 23:50:00 against a system time of 2024-05-02 00:10:00 gives an `offsetDay` of 1 and the text "超时1天". A deadline of 10:50 against 11:10 on the same day would give "超时1小时" instead of twenty minutes. In both cases the badge overstates the delay at exactly the moments when orders have only just gone late.

Rather than rely on the exact rounding of three helpers I cannot confirm here, I want the method to measure the overdue span itself. It is the system time in milliseconds minus the deadline in milliseconds, both parsed with the same `SimpleDateFormat` pattern as now. Whole days come first, then whole hours, then whole minutes, each by integer division by fixed millisecond constants. The first positive one gives the text. Keeping the order days, hours, minutes keeps the three existing text forms "超时N天", "超时N小时" and "超时N分钟", so callers see no new form of string.

Flooring is deliberate. "超时1天" should mean at least a full day late, and that is what the existing format describes. For the midnight example the span is 1,200,000 milliseconds: 0 days, 0 hours, 20 minutes, so the text becomes "超时20分钟". A deadline 25 hours back gives "超时1天". One 2 hours 59 minutes back gives "超时2小时".

The fall-through behaviour stays. A negative or zero span, a parse failure caught by the existing empty catch, and any span shorter than one minute all reach `return dateStr`, as the Javadoc already promises for unparsable or not-yet-due input. Integer division truncates toward zero, so a negative span gives zero or negative quotients and never a positive one, which means no explicit sign check is needed. I will add a line to the Javadoc saying the result is floored and that less than a minute also returns the original string. The inline comment describing the old day-then-hour-then-minute gating becomes false, so it is replaced by one describing the plain difference.

The two local `Calendar` instances in the method become unused and go away. `Calendar` itself is still needed in `getTime` for `Calendar.MINUTE`, and `TimeUtil` stays in use for parsing, offsetting and formatting, so the imports do not change. The three millisecond constants are private to the class. Nothing public changes: `setType` keeps its signature and `formatDateStr2Desc` keeps its name, parameter and return type. The adapter's call `setType(orderRes.getOrderSource(), orderRes.getFetchEndDate(), orderRes.getSystemTime())` compiles and behaves the same except for the corrected colours and texts.

One subtle point is daylight saving. A plain millisecond difference counts a 23- or 25-hour calendar day as 23 or 25 hours. For an overdue badge that is the honest answer, and the pickup data is probably in a zone without such shifts anyway. The "申行者" early return is untouched, so self-built orders still skip all time parsing.

A test should pin down the cross-midnight future case: 23:50 against 00:10 the next day must select `color_FE7621` with "明天 00:10". A same-day deadline 45 minutes out must keep `color_FFB273` with the "今天" prefix, and a deadline two days out must keep the month-day label with `color_FFB273`. On the overdue side, 23:50 against 00:10 must read "超时20分钟", 25 hours late "超时1天", 59 seconds late the raw date string, and an unparsable deadline the raw string as well.

@@ -27,6 +27,10 @@
 import java.util.Date;
 
 public class TakeTimeView extends FrameLayout{
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private String fetchEndDate;
     private String systemTime;
@@ -69,31 +73,30 @@
                 TimeUtil.getDateByFormat(systemTime,"yyyy-MM-dd HH:mm:ss"));
 
         if (timeOutFlag) {
+            // Whatever day the deadline falls on, it is compared with the system time plus 30
+            // minutes, which selects setMore30 when true and setLessAndEqual30 otherwise. A
+            // deadline just after midnight is therefore still marked urgent; the date only
+            // decides the label.
+            boolean timeFive = CommonUtils.compareTime(
+                    TimeUtil.getDateByFormat(fetchEndDate,"yyyy-MM-dd HH:mm:ss"),
+                    TimeUtil.getDateByOffset(TimeUtil.getDateByFormat(systemTime,"yyyy-MM-dd HH:mm:ss"), Calendar.MINUTE, 30));
+
+            if (timeFive) {
+                setMore30();
+            } else {
+                setLessAndEqual30();
+            }
+
             if (TextUtils.equals(fetchDate[0], systemDate[0])) {
-
-                // On the same day the deadline is compared with the system time plus 30 minutes,
-                // which selects setMore30 when true and setLessAndEqual30 otherwise.
-                boolean timeFive = CommonUtils.compareTime(
-                        TimeUtil.getDateByFormat(fetchEndDate,"yyyy-MM-dd HH:mm:ss"),
-                        TimeUtil.getDateByOffset(TimeUtil.getDateByFormat(systemTime,"yyyy-MM-dd HH:mm:ss"), Calendar.MINUTE, 30));
-
-                if (timeFive) {
-                    setMore30();
-                } else {
-                    setLessAndEqual30();
-                }
                 setText("今天 "+endDate);
-
             } else {
                 // The offset system time is formatted as yyyy-MM-dd, and a match with the
                 // deadline's date part gets the tomorrow prefix.
                 Date date = TimeUtil.getDateByOffset(TimeUtil.getDateByFormat(systemTime,"yyyy-MM-dd HH:mm:ss"), 5, 1);
                 String tomorrowTime = TimeUtil.getStringByFormat(date, "yyyy-MM-dd");
                 if (TextUtils.equals(fetchDate[0], tomorrowTime)) {
-                    setMore30();
                     setText("明天 "+endDate);
                 } else {
-                    setMore30();
                     setText(dd);
                 }
             }
@@ -125,40 +128,31 @@
         tv.setBackgroundResource(R.color.color_DbDbDb);
     }
     /**
-     * 将yyyy-MM-dd HH:mm:ss的时间字符串转换为相对系统时间的超时描述，如：超时1天、超时2小时、超时10分钟；未超时或无法解析时返回原字符串
+     * 将yyyy-MM-dd HH:mm:ss的时间字符串转换为相对系统时间的超时描述，如：超时1天、超时2小时、超时10分钟；
+     * 按实际超时时长向下取整，未超时、超时不足一分钟或无法解析时返回原字符串
      *
      * @param dateStr
      * @return
      */
     public String formatDateStr2Desc(String dateStr) {
         SimpleDateFormat sdf     = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar         curr    = Calendar.getInstance();
-        Calendar         created = Calendar.getInstance();
         try {
-            created.setTime(sdf.parse(dateStr));
-            curr.setTime(sdf.parse(systemTime));
-            // Hours are read only when the day offset is 0, and minutes only when the hour offset
-            // is also 0, so day 0 and hour 3 returns the three-hour text. Negative results and
+            // The overdue span is the plain difference between the two instants, so crossing
+            // midnight or the top of an hour adds no extra day or hour. Whole days are tried
+            // first, then whole hours, then whole minutes. Shorter spans, negative results and
             // parse failures fall through to returning dateStr.
-            int offsetDay = TimeUtil.getOffectDay(curr.getTimeInMillis(), created.getTimeInMillis());
-            if (offsetDay == 0) {//同一天
-                int offsetHour = TimeUtil.getOffectHour(curr.getTimeInMillis(), created.getTimeInMillis());
-                if (offsetHour > 0) {
-                    return "超时" + offsetHour+"小时";
-                } else {//同一小时
-                    if (offsetHour == 0)
-                    {
-                        int offsetMinutes = TimeUtil.getOffectMinutes(curr.getTimeInMillis(), created.getTimeInMillis());
-                        if (offsetMinutes > 0) {
-                            return "超时" + offsetMinutes+"分钟";
-                        }
-                    }
-                }
-            } else
-            {
-                if (offsetDay > 0) {
-                    return "超时" + offsetDay+"天";
-                }
+            long overdue = sdf.parse(systemTime).getTime() - sdf.parse(dateStr).getTime();
+            long offsetDay = overdue / DAY_MILLIS;
+            if (offsetDay > 0) {
+                return "超时" + offsetDay+"天";
+            }
+            long offsetHour = overdue / HOUR_MILLIS;
+            if (offsetHour > 0) {
+                return "超时" + offsetHour+"小时";
+            }
+            long offsetMinutes = overdue / MINUTE_MILLIS;
+            if (offsetMinutes > 0) {
+                return "超时" + offsetMinutes+"分钟";
             }
         } catch (Exception exp)
         {
